The Brazilian Portuguese bundle is incomplete. Only CriarItem and RemoverItem have runtime description templates, so the folder, desktop and startup actions get no Portuguese runtime text. Those lookups fall back to a parent bundle or throw MissingResourceException. The icon file entry pairs iconFileName_name with iconFile_desc, so the matching name or description is missing for each key. The labels in the runtime templates and parameter descriptions (NomeExec, NomeGrupo, DirTrabalho, NomeArqÍcone) don't match the parameter names users see, and "Parâmetros." ends with a stray period. The translation should be complete and consistent.

This class is a ListResourceBundle for pt_BR. Its whole job is the static contents table, and ListResourceBundle turns that table into a lookup map. So whatever is missing or inconsistent in the table is exactly what a Portuguese user sees, or fails to see. When a key is missing, getString goes to the parent bundle if one is set. Otherwise it throws MissingResourceException, as the header comment says.

The table declares seven actions: ntCreateFolder, ntCreateItem, ntCreateDesktopItem, ntCreateStartupItem, ntRemoveItem, ntRemoveDesktopItem and ntRemoveStartupItem. Only two of them have a _desc_runtime entry. If the runtime code asks for "ntCreateDesktopItem_desc_runtime", today it gets either the parent's text (probably English) in the middle of an otherwise Portuguese session, or an exception. Both are plain gaps in a translation whose purpose is to cover every key. I want all five missing templates present.

The icon file parameter has a separate defect. Its name row uses the key iconFileName_name, but its description row uses iconFile_desc. Every other parameter pairs X_name with X_desc. Here, "iconFileName_desc" and "iconFile_name" both miss, while the other two keys resolve. I can't tell from this file which spelling the calling code uses, and other code may rely on either existing key. So I keep both existing rows and add the two missing halves, "iconFile_name" and "iconFileName_desc", with the same values. Renaming a key would be riskier, because a caller that works today could break. Adding the missing halves only turns failing lookups into successful ones.

The labels are also inconsistent. The existing ntCreateItem template reads "NomeExe = %1% NomeParâm = %2% NomeGrupo = %3% NomeItem = %4% DirTrabalho = %5% NomeArqÍcone = %6% ícone = %7%". The parameters it describes are shown to the user as NomeExe, Parâmetros., NomePasta, NomeItem, DiretórioTrabalho, ArquivoÍcone and NúmeroÍcone. ntRemoveItem's template says NomeGrupo where the parameter is NomePasta. parameter_desc and multiparameter_desc both refer to "NomeExec", but no parameter has that name; the executable parameter is NomeExe. A user reading a runtime message can't match these labels to the fields they filled in. The labels should repeat the _name values exactly.

parameter_name is "Parâmetros." with a trailing period and in the plural. Every other _name value is a single CamelCase word without punctuation. parameter_desc says only one parameter may be given there, and multiparameter_name already covers the list case as ListaParâmetros. So the name becomes "Parâmetro", and that is also the label I use for %2% in the runtime templates. This is a visible text change to parameter_name, and the task asks for it.

The harder question is which marker numbers the new templates should use. The class never substitutes %n% itself, as the javadoc on contents says. Some other code fills the markers, probably by position. The safest choice is to keep the numbering of the sibling templates, and that numbering is visible here. The desktop and startup create templates use %1% for NomeExe, %2% for Parâmetro, %4% for NomeItem, %5% for DiretórioTrabalho, %6% for ArquivoÍcone and %7% for NúmeroÍcone, as in ntCreateItem. They leave out %3% because the folder is implied. The desktop and startup remove templates use NomeItem = %2%, as in ntRemoveItem, and leave out %1%. ntCreateFolder needs only the folder, so it gets NomePasta = %1%.

I considered renumbering the markers compactly for each action, for example %1% to %6% for the desktop item. That only pays off if the substituting code builds its argument list per action, and this class gives no sign of that. Aligned numbers keep one argument layout valid for every template in a family. A skipped marker costs nothing: it simply does not appear in the text. Still, I need to check that the base bundle and the substitution code agree with these positions. That check is the main open risk.

Here are two lookups before and after. getString("ntCreateFolder_desc_runtime") currently throws MissingResourceException when no parent is set. Afterwards it returns "Ação para criar uma pasta; NomePasta = %1%". getString("ntRemoveItem_desc_runtime") currently ends in "NomeGrupo = %1% NomeItem = %2%". Afterwards it ends in "NomePasta = %1% NomeItem = %2%", and the markers stay the same. getString("iconFile_name") currently fails and afterwards returns "ArquivoÍcone".

I leave the exception runtime messages unchanged. AddItemException_desc_runtime and RemoveItemException_desc_runtime already cover both the Start menu and the desktop, and their keys are complete. The non-runtime descriptions of the actions are also complete. Every new value uses \u escapes, as the rest of the table does, so the source stays ASCII.

Two comments have to change. The file header should now say that every action has a runtime template whose labels repeat the parameter names. The javadoc on contents should explain the shared marker numbering and that unused markers are left out. It should still say that this class never substitutes them, and the '\\\\' remark stays true. No new key repeats an existing one, because the five runtime keys and the two icon keys are all absent today. So the "later value wins" rule in that javadoc never applies, and no value is null.

A test should load the bundle with ResourceBundle.getBundle("libRes", new Locale("pt", "BR")). It should check that for each of the seven action keys, key + "_desc_runtime" resolves. It should check that each of iconFile_name, iconFileName_name, iconFile_desc and iconFileName_desc resolves, that the marker sets are {1..7}\{3} for the desktop and startup create templates and {2} for their remove templates, and that "NomeExec" and "NomeGrupo" no longer appear in any value. A stricter check could scan every label before " = %" in the runtime templates and require it to equal some _name value in the table.

@@ -4,7 +4,9 @@
  * map on the first key request, and answers each getString from that map. Besides the
  * descriptions, the _name and action values here are Portuguese words as well, so
  * getString("ntCreateFolder") returns "CriarPasta". Keys not found here go to the parent bundle if
- * one is set; otherwise getString throws MissingResourceException.
+ * one is set; otherwise getString throws MissingResourceException. Every action key has a matching
+ * _desc_runtime template, and the labels inside those templates repeat the _name values of the
+ * parameters they stand for, so a runtime message uses the same words as the parameter list.
  */
 import java.util.ListResourceBundle;
 
@@ -26,8 +28,11 @@
     /**
      * Each row pairs one case-sensitive key with one String value. A null in either would make
      * loading fail with NullPointerException, and a repeated key would keep only its later value.
-     * The runtime templates label their numbered markers %1% to %7% with Portuguese names, yet
-     * this class never substitutes them. The literal '\\\\' stores two backslash characters.
+     * The runtime templates label their numbered markers %1% to %7% with the Portuguese _name
+     * values of the parameters. The desktop and startup templates keep the marker numbers of
+     * ntCreateItem and ntRemoveItem and simply leave out markers they have no value for, so one
+     * argument layout serves a whole family of actions. This class never substitutes the
+     * markers. The literal '\\\\' stores two backslash characters.
      */
     static final Object[][] contents = {
 
@@ -72,17 +77,20 @@
 	{"itemName_name", "NomeItem"},
 	{"itemName_desc", "Nome do Item."},
 
-	{"parameter_name", "Par\u00E2metros."},
-	{"parameter_desc", "Par\u00E2metro a ser passado para o NomeExec. S\u00F3 \u00E9 poss\u00EDvel especificar um par\u00E2metro aqui."},
+	{"parameter_name", "Par\u00E2metro"},
+	{"parameter_desc", "Par\u00E2metro a ser passado para o NomeExe. S\u00F3 \u00E9 poss\u00EDvel especificar um par\u00E2metro aqui."},
 
 	{"multiparameter_name", "ListaPar\u00E2metros"},
-	{"multiparameter_desc", "Lista de Par\u00E2metros a ser passada para o NomeExec."},
+	{"multiparameter_desc", "Lista de Par\u00E2metros a ser passada para o NomeExe."},
 	
 	{"workingDir_name", "Diret\u00F3rioTrabalho"},
 	{"workingDir_desc", "diret\u00F3rio de trabalho do execut\u00E1vel."},
 
 	{"iconFileName_name", "Arquivo\u00CDcone"},  
 	{"iconFile_desc", "Arquivo a partir do qual o \u00EDcone pode ser selecionado."},
+	//Both spellings of the icon file key carry a name and a description
+	{"iconFile_name", "Arquivo\u00CDcone"},
+	{"iconFileName_desc", "Arquivo a partir do qual o \u00EDcone pode ser selecionado."},
 
 	{"icon_name", "N\u00FAmero\u00CDcone"},
 	{"icon_desc", "Posi\u00E7\u00E3o do \u00EDcone no execut\u00E1vel."},
@@ -107,8 +115,21 @@
 	
       //Action Name and Description runtime keys
      {"ntCreateItem_desc_runtime", "A\u00E7\u00E3o para criar um Item no Menu Iniciar do  Windows ou na \u00C1rea de Trabalho do Windows; NomeExe = %1% " + 
-   	                                            "NomePar\u00E2m = %2% NomeGrupo = %3% NomeItem = %4% DirTrabalho = %5% NomeArq\u00CDcone = %6% \u00EDcone = %7%"},
-     {"ntRemoveItem_desc_runtime", "A\u00E7\u00E3o para remover um Item do menu Iniciar do Windows ou da \u00C1rea de Trabalho do Windows; NomeGrupo = %1% NomeItem = %2%"},
+   	                                            "Par\u00E2metro = %2% NomePasta = %3% NomeItem = %4% Diret\u00F3rioTrabalho = %5% Arquivo\u00CDcone = %6% N\u00FAmero\u00CDcone = %7%"},
+     {"ntRemoveItem_desc_runtime", "A\u00E7\u00E3o para remover um Item do menu Iniciar do Windows ou da \u00C1rea de Trabalho do Windows; NomePasta = %1% NomeItem = %2%"},
+
+     //Runtime keys for the folder, desktop and startup actions
+     {"ntCreateFolder_desc_runtime", "A\u00E7\u00E3o para criar uma pasta; NomePasta = %1%"},
+
+     //Desktop and startup items use the markers of ntCreateItem without %3%
+     {"ntCreateDesktopItem_desc_runtime", "A\u00E7\u00E3o para criar um Item na \u00C1rea de Trabalho do Windows; NomeExe = %1% " +
+   	                                            "Par\u00E2metro = %2% NomeItem = %4% Diret\u00F3rioTrabalho = %5% Arquivo\u00CDcone = %6% N\u00FAmero\u00CDcone = %7%"},
+     {"ntCreateStartupItem_desc_runtime", "A\u00E7\u00E3o para criar um Item na pasta de Inicializa\u00E7\u00E3o do Windows; NomeExe = %1% " +
+   	                                            "Par\u00E2metro = %2% NomeItem = %4% Diret\u00F3rioTrabalho = %5% Arquivo\u00CDcone = %6% N\u00FAmero\u00CDcone = %7%"},
+
+     //Desktop and startup removals use the markers of ntRemoveItem without %1%
+     {"ntRemoveDesktopItem_desc_runtime", "A\u00E7\u00E3o para remover um Item da \u00C1rea de Trabalho do Windows; NomeItem = %2%"},
+     {"ntRemoveStartupItem_desc_runtime", "A\u00E7\u00E3o para remover um Item da pasta de Inicializa\u00E7\u00E3o do Windows; NomeItem = %2%"},
 
 
     };
